When the worker pool is full, the waitor thread can sit out its whole back-off of about two seconds even though a thread is already free. This happens when a task finishes just after the pool rejects a hand-off but before the waitor marks itself as waiting, because that wake-up is lost. Every task queued behind the rejected one is delayed too. The back-off should end soon after the pool has room, whatever the timing of the finishing task. A pool that stays full should still be retried after about two seconds at most.

The back-off in the waitor thread depends entirely on one boolean. After a rejected hand-off it sets waitingPool to true, then sleeps in steps of 100 ms for as long as the flag stays true, up to 20 times. The field comment says that any worker clears the flag in afterExecute, so the waitor learns about free capacity only if such a clear arrives after its own write of true.

That ordering is not guaranteed. The rejection comes first, then the optional summary trace, then the write to the flag. If a task finishes in that gap, its clear lands on a flag that is still false, and the waitor then overwrites it with true. The volatile modifier does not help, because both accesses see the current value; they simply happen in the wrong order. If the other running tasks are long, nobody clears the flag again and the loop runs to its limit. Since the waitor is the only thread that hands out work and takes tasks in order, everything behind the rejected task waits as well.

My first thought is to raise the flag before each hand-off attempt. That closes the gap after the rejection, but it leaves a smaller one. The hook runs while the worker still counts as busy, so a worker can clear the flag, the waitor can raise it, and the hand-off can still be refused because that worker is not yet asking for work. Any one-shot signal sent from the hook has this weakness, and a monitor with notify in place of the flag would share it.

What the waitor really wants to know is whether the pool has room, and the pool can answer that itself. The trace beside the back-off already reads getActiveCount and probably getMaximumPoolSize as well, so I compare the two after each sleep and stop waiting once the active count is below the maximum. The flag stays as the quick hint it is today. It is a protected field, so keeping it also avoids disturbing any code that may read it. The wait moves into its own private method, waitForFreeThread, because the present loop is nested very deeply and another condition there would be hard to read.

Take a maximum of 500 with all threads busy, where one task finishes between the rejection and the write to the flag, and the other 499 keep running. Under the present lines the flag stays true, so the waitor does 20 sleeps, about 2000 ms, with a thread idle. Under the new lines it sleeps once, sees 499 against 500 and leaves the loop after about 100 ms. If all 500 stay busy instead, the comparison never holds and both versions give up after the same 20 sleeps.

The check comes after the sleep on purpose. The active count is only an approximation: a thread that has just picked up a task may briefly not be counted, so the comparison can suggest room that is not there. In that case the next attempt is rejected again and the waitor returns to the back-off. Because a sleep always precedes the comparison, a wrong answer costs one extra attempt and cannot turn into a tight loop.

Reading the maximum afresh on each pass brings a related benefit. RootTask calls GCDUpdated, which probably can raise the limit while the waitor is backing off. Going from 500 to 600 with 500 active threads now ends the wait at the next check, where the present loop notices nothing until some task finishes or the 20 sleeps run out. An interrupt during the sleep still ends the back-off and lets the caller try again, so the way out at shutdown should not change.

A test should fill a small pool with blocked tasks, queue one more, and release a single blocker at a moment when its clear comes before the flag is set. Forcing that order probably needs a subclass or a direct write of true to the flag from the same package. It should pin down that the queued task starts well before two seconds, and separately that a pool kept full does not get the task until a blocker is released. The comments on the file and on the field describe the flag as the only early way out, so they need to mention the pool check too.

@@ -3,8 +3,9 @@
  * them. scheduleWork stamps each task and puts it on an unbounded internal queue; a single waitor
  * thread takes tasks in order and hands each to a pool whose queue has no capacity, so a hand-off
  * succeeds only when a thread is idle or the pool can grow. When the pool is full, the waitor
- * backs off until a finishing task clears the shared waitingPool flag or two seconds pass, then
- * retries. The pool's before/after hooks time each task and feed PCH counters and the perf log.
+ * backs off until a finishing task clears the shared waitingPool flag, the pool is seen to have
+ * room, or two seconds pass, then retries. The pool's before/after hooks time each task and feed
+ * PCH counters and the perf log.
  */
 package com.fentanix.engine.tasks;
 
@@ -72,7 +73,8 @@
 	private static volatile WorkerPoolExecutor instance = null;
 	/**
 	 * Set by the waitor thread when the pool rejects a task and cleared by any worker in
-	 * afterExecute; volatile because it crosses threads.
+	 * afterExecute; volatile because it crosses threads. A clear that comes just before the set is
+	 * lost, so waitForFreeThread also looks at the pool itself.
 	 */
 	protected volatile boolean waitingPool = false;
 	/** PCH related counters */
@@ -199,22 +201,8 @@
 									);
 								}
 
-								// Backs off while the pool is saturated: 20 sleeps of 100 ms cap
-								// the wait at about 2000 ms, and afterExecute clearing the flag
-								// ends it early once a thread frees up.
-								waitingPool = true;
-
-								int iterations = 0;
-								try {
-									while ( waitingPool && iterations++ < 20) {
-										Thread.sleep(100);
-									}
-									waitingPool = false;
-
-								}
-								catch ( InterruptedException ie ) {
-									// do nothing
-								}
+								// Backs off while the pool is saturated, then retries.
+								waitForFreeThread();
 							}
 						}   // end while
 						if ( logger.isDetailTraceEnabled() ) {
@@ -234,6 +222,30 @@
 		this.waitorThread.start();
 	}
 	
+
+	/**
+	 * Holds the waitor thread back while the pool is saturated: 20 sleeps of 100 ms cap the wait at
+	 * about 2000 ms. afterExecute clearing the flag ends it early, and so does an active count below
+	 * the pool maximum, which covers a task that finished before the flag was set.
+	 */
+	private void waitForFreeThread() {
+		waitingPool = true;
+		try {
+			int iterations = 0;
+			while ( waitingPool && iterations++ < 20 ) {
+				// Sleeps before looking, because the active count is approximate and a wrong
+				// answer must not make the waitor thread spin.
+				Thread.sleep(100);
+				if ( threadPool.getActiveCount() < threadPool.getMaximumPoolSize() ) {
+					break;
+				}
+			}
+			waitingPool = false;
+		}
+		catch ( InterruptedException ie ) {
+			// do nothing, the caller retries
+		}
+	}
 
 	private void updatePCHStat(final BackgroundTask task) {
 		long currentTime = System.currentTimeMillis();
